The caption of every connector (generalisations, dependencies, transitions, messages) always lands at the midpoint between the two ends' positions, and nothing can ask for anything else. On message and transition diagrams the caption often reads better next to one end, and subclasses that already adjust linking have no way to choose this. Add an option on the connector loader to anchor the caption at the centre (as today), at the sending end or at the receiving end. The centre stays the default, so existing diagrams keep their layout, and unknown choices should be rejected.

Today the last step of `linkDiagramToParent` is a call to the private `alignCenter`. It reads the from and to ends of the `Connector2`, and when both exist it sets the caption to the integer midpoint of their x and y. When either end is missing, the caption goes to (0,0). The midpoint rule is fixed inside a private method, so no caller and no subclass can change where the caption goes.

That matters because the loader is the common base for several connector kinds. `SequenceMessage`, `DependencyStereotype` and `UseCaseRelationFixer` all override `linkDiagramToParent` and call the super version. That super version places the caption last, so a subclass wanting another spot has to recompute it afterwards from the connector ends. That repeats the geometry and relies on the order of calls inside the base class. A message label usually belongs near the sender, and a transition label near the target.

I want a small, explicit choice with three values: centre, sending end and receiving end. I use public int constants, `CAPTION_AT_CENTER`, `CAPTION_AT_SOURCE` and `CAPTION_AT_TARGET`. The value lives in a protected field `captionAnchor` that starts at `CAPTION_AT_CENTER`. There are also public `getCaptionAnchor` and `setCaptionAnchor` methods. Int constants fit the file, which already passes plain ints such as the `setConnectorStyle(1)` argument. A protected field plus accessors lets a subclass set the choice in its constructor or just before calling `super.linkDiagramToParent()`, and lets outside code set it on a loader it holds.

I considered a protected overridable method that returns the caption point. It is more flexible, but subclasses would then repeat the end lookup and null handling, and that is exactly what I want kept in one place. I also considered placing the caption at the only existing end when the other is missing. That changes today's (0,0) result for centred connectors, and nobody has asked for it, so the centre branch keeps its present rule unchanged.

The placement method is renamed `alignCaption`, since it no longer only centres. It is private, so only the one call site in `linkDiagramToParent` changes. The comment above that call says centering reads both connector ends. It has to say caption placement instead, and it still has to come after `setFromEnd` and `setToEnd`. The Javadoc on the method is rewritten to describe all three anchors. It keeps the worked midpoint example, because the centre behaviour does not change.

Inside the method, the source anchor takes the from end's x and y when that end exists, and the target anchor takes the to end's. The final branch is the old midpoint test, `from1 != null && to != null`. If the anchored end is missing, `xPos` and `yPos` keep their initial 0, so the caption goes to (0,0), which matches what centring does today when an end is missing. The caption is still obtained through `getCaptionModelValue`, and its y is still set before its x, as before.

Take ends at (10,20) and (31,60). With the default anchor the caption goes to ((10+31)/2, (20+60)/2), which is (20,40), as it does now. With `CAPTION_AT_SOURCE` it goes to (10,20), and with `CAPTION_AT_TARGET` to (31,60). Now suppose the target id resolved to no loader, so `setToEnd` was never called and the to end is probably null. The target anchor then gives (0,0). The source anchor still gives (10,20), where today the caption would have gone to (0,0).

`setCaptionAnchor` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A bad setting then fails where it is made, and is not silently treated as centre. A subclass could still write an odd value straight into the protected field. In that case the method falls through to the centre branch, which is a safe default. The setter only stores the choice. It does not move a caption that is already placed, because running the placement before the ends are linked would put the caption at (0,0) too early. The Javadoc on the setter says the choice applies the next time the diagram is linked.

Nothing else in the loader changes. Parsing, `createUI`, `linkToParent`, the connector style and the `ModelLookup.attachTo` call work as before. No names other files use are touched. Subclasses that never set the anchor get the same caption positions as today.

A test should link a connector whose ends sit at (10,20) and (31,60) and check the caption at (20,40) by default, (10,20) for the source anchor and (31,60) for the target anchor. It should also check (0,0) when the anchored end is missing, and that `setCaptionAnchor` throws for a value such as 3 and leaves the previous anchor in place.

@@ -4,6 +4,27 @@
 import java.util.Vector;
 
 public class ConnectorElement extends XmiDiagramElementLoader {
+
+    /**
+     * Caption anchor that places the caption at the midpoint of the two connector ends. This is
+     * the default.
+     */
+    public static final int CAPTION_AT_CENTER = 0;
+
+    /**
+     * Caption anchor that places the caption at the position of the sending end.
+     */
+    public static final int CAPTION_AT_SOURCE = 1;
+
+    /**
+     * Caption anchor that places the caption at the position of the receiving end.
+     */
+    public static final int CAPTION_AT_TARGET = 2;
+
+    /**
+     * Where linkDiagramToParent places the caption; one of the CAPTION_AT_ constants.
+     */
+    protected int captionAnchor = CAPTION_AT_CENTER;
 
     /**
      * XMI id of the receiving end (subtype, child, supplier, transition target or message
@@ -22,6 +43,21 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    public int getCaptionAnchor() {
+        return captionAnchor;
+    }
+
+    /**
+     * Chooses where linkDiagramToParent places the caption. The choice takes effect the next time
+     * the diagram is linked; a caption that is already placed is not moved.
+     */
+    public void setCaptionAnchor(int anchor) {
+        if (anchor != CAPTION_AT_CENTER && anchor != CAPTION_AT_SOURCE && anchor != CAPTION_AT_TARGET) {
+            throw new IllegalArgumentException("Unknown caption anchor : " + anchor);
+        }
+        captionAnchor = anchor;
     }
 
     /**
@@ -98,25 +134,37 @@
             if (diagramElement instanceof Connector2) {
                 ((Connector2) diagramElement).setConnectorStyle(1);
             }
-            // Centering reads both connector ends, so it has to follow setFromEnd and setToEnd
-            // above.
-            alignCenter();
-        }
-    }
-
-    /**
-     * Places the caption at the midpoint of the two ends' positions using integer division. For
-     * ends at (10,20) and (31,60), the caption goes to (20,40). If either end is missing, it goes
-     * to (0,0).
-     */
-    private void alignCenter() {
+            // Caption placement reads the connector ends, so it has to follow setFromEnd and
+            // setToEnd above.
+            alignCaption();
+        }
+    }
+
+    /**
+     * Places the caption according to captionAnchor. With CAPTION_AT_CENTER it goes to the
+     * midpoint of the two ends' positions using integer division: for ends at (10,20) and
+     * (31,60), the caption goes to (20,40), and if either end is missing, it goes to (0,0). With
+     * CAPTION_AT_SOURCE or CAPTION_AT_TARGET it goes to that end's position, or to (0,0) if that
+     * end is missing.
+     */
+    private void alignCaption() {
         int xPos = 0;
         int yPos = 0;
         if (diagramElement != null) {
             ShapeBounds caption = diagramElement.getCaptionModelValue();
             DiagramElement5 from1 = ((Connector2) diagramElement).getFromEnd();
             DiagramElement5 to = ((Connector2) diagramElement).getToEnd();
-            if (from1 != null && to != null) {
+            if (captionAnchor == CAPTION_AT_SOURCE) {
+                if (from1 != null) {
+                    xPos = from1.getX();
+                    yPos = from1.getY();
+                }
+            } else if (captionAnchor == CAPTION_AT_TARGET) {
+                if (to != null) {
+                    xPos = to.getX();
+                    yPos = to.getY();
+                }
+            } else if (from1 != null && to != null) {
                 xPos = (from1.getX() + to.getX()) / 2;
                 yPos = (from1.getY() + to.getY()) / 2;
             }
